SegmentCategoryFilter takes its display cap once, at construction, and nothing can change it afterwards. An adapter that shows the first few segments cannot offer a "show more" action unless it builds a new filter, and that loses the selected category. It also cannot find out whether the cap is hiding anything.

Let an adapter raise, lower or remove the cap on a live filter, with the current category kept and the adapter refreshed, and let it ask how many matching segments are hidden. Reject a negative new cap. Adapters that never change the cap must behave as today.

The cap is fixed in three ways at present. maxItemsToShow is a private val, the default accessor is created from it once in init, and filteredCount starts as the smaller of originalSegments.size and the cap. An adapter that wants to reveal more segments therefore has to construct a second SegmentCategoryFilter. A new filter starts from originalSegments, so the category that the user picked is gone until filtering runs again.

Making maxItemsToShow mutable is necessary but not sufficient. The comment in init says that the default accessor cuts the list to the cap and wraps indices with modulo. Suppose 8 segments match, the cap is 5, and only the count follows a raised cap. The adapter then asks for index 5, and the old accessor, which still holds 5 items, returns the segment at 0. The user would see the first segments repeated instead of the hidden ones, so the accessor has to be rebuilt whenever the cap changes.

Rebuilding needs the list that is currently filtered, and the class does not keep it: publishResults passes results.values to onFilter and stores only the count. I keep that list in a new property, currentSegments, which starts as originalSegments and is replaced in publishResults. The alternative is to run the filter again with the last constraint. That would repeat asynchronous work for a result we already had, and the list would change a moment later than the cap. Keeping one reference is simpler and lets the change take effect immediately.

The default accessor also has to read the cap at the time it is built. Inside init, the plain name maxItemsToShow means the constructor parameter, so a lambda using that name would capture the initial value for good. I write this.maxItemsToShow inside the lambda, which reads the property each time onFilter is invoked. This also covers a filtering pass that is still running when the cap changes: its results go through onFilter in publishResults, and by then the property holds the new cap.

The starting value of filteredCount needs correcting too. With 8 original segments and a cap of 5 it is 5 today, whereas after a filtering pass it is the full result size. As long as the cap never changes, the difference does not show, because getCount applies the cap anyway. Once the cap can be removed, a filter that has not filtered yet would still report 5. Starting from originalSegments.size gives 8, which getCount reduces to 5 under the initial cap, so the first count an adapter gets is unchanged. The comment on getCount credits only publishResults with the full size, so I reword it.

With the full size always available, the number of hidden segments is filteredCount minus getCount(). For 8 matches and a cap of 5, getHiddenCount returns 3, and an adapter can use that to decide whether to offer "show more" and what to write on it. After changeMaxItemsToShow(10), getCount returns 8, getHiddenCount returns 0, and index 5 yields the sixth match. Passing null gives the same result for this list. Lowering the cap to 2 gives a count of 2 and 6 hidden.

A custom onFilter keeps its contract: it receives the complete filtered list and returns an accessor. It is now also invoked when the cap changes, with the list it was last given. The filter cannot alter a limit that such a function has captured for itself, so the comment on the new method says that a custom onFilter has to follow the new cap on its own. RssGridAdapter passes both a cap and a hook, so its hook should be checked before that adapter starts changing the cap. NewsRiverItemAdapter passes neither and is not affected.

changeMaxItemsToShow rejects a negative value with require before it touches any state, because a negative item count makes no sense to a RecyclerView. When the new cap equals the current one it returns early, which avoids a needless rebind of every row. Otherwise it shares a private refresh function with publishResults, so the accessor is always replaced before notifyDataSetChanged is called. The method has to run on the main thread, since it notifies the adapter directly, and the comment states that.

A test should build a filter over 8 segments with a cap of 5 and check a count of 5 and a hidden count of 3. It should then raise the cap to 10 and check that index 5 returns the sixth segment rather than the first. A second case should publish a category result, remove the cap, and confirm that the segments still come from that result. Two further checks are worth having: setting the same cap again sends no notification, and a negative cap throws while the count stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Filters a segment list by category for a RecyclerView adapter, exposing results through getCount
  * and getSegment rather than as a list. performFiltering runs filterByCategory on the original
- * segments. publishResults stores the count, rebuilds segmentsAccessor from the result with
- * onFilter and tells the adapter to refresh.
+ * segments. publishResults stores the result and its count, rebuilds segmentsAccessor with onFilter
+ * and tells the adapter to refresh. changeMaxItemsToShow does the same rebuild for the stored
+ * result, so the cap can change while the category stays applied.
  */
 package com.calravel.pma.feature.main.view
 
@@ -18,24 +19,29 @@
 class SegmentCategoryFilter(
     private val adapter: RecyclerView.Adapter<*>,
     private val originalSegments: List<SegmentShortInfo>,
-    private val maxItemsToShow: Int? = null,
+    private var maxItemsToShow: Int? = null,
     onFilter: ((List<SegmentShortInfo>) -> (Int) -> SegmentShortInfo)? = null
 ) : Filter() {
 
     private val onFilter: (List<SegmentShortInfo>) -> (Int) -> SegmentShortInfo
     private var segmentsAccessor: (Int) -> SegmentShortInfo
 
-    private var filteredCount = listOfNotNull(originalSegments.size, maxItemsToShow).min()
+    // The segments of the current category, not cut to maxItemsToShow.
+    private var currentSegments: List<SegmentShortInfo> = originalSegments
+    private var filteredCount = originalSegments.size
 
     init {
         // The default accessor cuts the list to maxItemsToShow and wraps indices with modulo. For
-        // three segments, index 4 returns the segment at 1.
-        this.onFilter = onFilter ?: createDefaultAccessor(maxItemsToShow)
+        // three segments, index 4 returns the segment at 1. It reads the property, not the
+        // constructor parameter, so that a rebuilt accessor follows a changed cap.
+        this.onFilter = onFilter ?: { segments ->
+            createDefaultAccessor(this.maxItemsToShow)(segments)
+        }
         segmentsAccessor = this.onFilter(originalSegments)
     }
 
     /**
-     * publishResults stores the full filtered size, so the cap is applied here. With
+     * filteredCount always holds the full filtered size, so the cap is applied here. With
      * maxItemsToShow 5 and 8 matches, the count is 5.
      */
     fun getCount(): Int {
@@ -49,7 +55,32 @@
         }
     }
 
+    /**
+     * Returns how many segments of the current category the cap leaves out. With maxItemsToShow 5
+     * and 8 matches, the result is 3. Without a cap it is 0.
+     */
+    fun getHiddenCount(): Int = filteredCount - getCount()
+
     fun getSegment(index: Int) = segmentsAccessor(index)
+
+    /**
+     * Replaces the cap and refreshes the adapter, keeping the current category. Null removes the
+     * cap. Call it on the main thread, because it notifies the adapter directly.
+     *
+     * A custom onFilter is invoked again with the full filtered list. If it limits the list
+     * itself, it has to follow the new cap on its own.
+     */
+    fun changeMaxItemsToShow(maxItems: Int?) {
+        require(maxItems == null || maxItems >= 0) {
+            "maxItems must not be negative: $maxItems"
+        }
+        if (maxItems == maxItemsToShow) {
+            return
+        }
+
+        maxItemsToShow = maxItems
+        refresh()
+    }
 
     override fun performFiltering(constraint: CharSequence?): FilterResults {
         val filteredSegments = filterByCategory(
@@ -66,8 +97,13 @@
     override fun publishResults(constraint: CharSequence?, results: FilterResults) {
         filteredCount = results.count
         @Suppress("UNCHECKED_CAST")
-        segmentsAccessor = onFilter(results.values as List<SegmentShortInfo>)
+        currentSegments = results.values as List<SegmentShortInfo>
 
+        refresh()
+    }
+
+    private fun refresh() {
+        segmentsAccessor = onFilter(currentSegments)
         adapter.notifyDataSetChanged()
     }
 }
